When archiving a log directory fails, or the worker is stopped while an archiver is running, the archive file it was writing stays beside the log directory. The output never mentions that file, so nothing that relies on the output can upload it or clean it up, and each bad run can add another. A truncated tar.gz also takes up space that the zip fallback may need. Any archive the worker does not report should be gone when it finishes, and a stopped worker should not go on to the zip fallback. Successful runs must keep reporting their archive as they do today.

doWork reports an archive in exactly one way: it puts the file name and absolute path into the output Data and returns Result.success. Every other exit says nothing about files. Yet by the time archiveDirectory returns false, tar may already have created a file at dstFilePath and written part of the archive into it. The present code logs the failure and moves straight on to zippedFileName, so whatever tar left behind stays there.

The same gap exists one step later. If zipDirectory fails as well, or its file turns out to be empty, doWork logs the failure and returns Result.failure(), and a partial zip can remain next to the partial tar.gz. Since the output carries no path in that case, whatever consumes it has no way to learn about either file. A later run probably picks a fresh name instead of overwriting the old one, so leftovers would accumulate on a device where archiving keeps failing.

The leftover tar.gz can also cause the second failure. A full disk is a likely reason for tar to fail, and then its truncated output occupies the very space that the zip needs in the same parent directory. So the tar file has to be removed before the fallback starts, not in one sweep at the end of doWork. That ordering is the main reason I put a deletion at each failure point and do not wrap the whole method in a single cleanup step.

There is a second path to an unreported archive. WorkManager can stop a worker while doWork is inside an archiver, and both archiver calls run to completion before returning, so a cancelled coroutine does not interrupt them. When control comes back, the present code evaluates the condition and returns success with the path, but WorkManager ignores the result of a stopped worker. The archive is complete, but nobody is told about it. If tar failed in the meantime, the code even begins a zip whose result would be thrown away too.

I therefore check isStopped right after each archiver returns, before looking at whether it succeeded. If it is set, the file is discarded and doWork returns Result.failure(). The value returned there hardly matters, because it is ignored, but failure is the honest one once the file is gone. To place the check between the archiver and the success branch, I pull each long condition out into a local value, tarSucceeded and zipSucceeded. The conditions themselves do not change: exit status, existence and a length above zero, in the same order.

The deletion goes into one small private function, discardArchive, which takes the file and a short reason. It returns immediately if the file does not exist, because an archiver may fail before creating anything. If delete() returns false, it logs an error through OfflineLogger.logE and carries on: a leftover that cannot be removed is no reason to skip the zip fallback. The size goes into the message because it tells a reader whether tar stopped at once or after writing a lot of data.

Take compressedFileName as phone-logs-1.tar.gz, with tar writing 40 MB and then exiting with code 1. Under the present lines the 40 MB file stays, phone-logs-1.zip is built next to it, and the output names only the zip. Under the new lines the tar.gz is deleted first, the zip is built with those 40 MB available again, and the output still names only phone-logs-1.zip. If the zip fails too, today up to two files remain after Result.failure(); afterwards neither does, provided that delete() works.

Now take the same name with tar succeeding, but with the worker stopped during compression. Today doWork returns success with an entry for phone-logs-1.tar.gz that never reaches anyone, and the file stays. With the new check the file is deleted and failure is returned. If WorkManager later runs the work again, that run produces its own archive, and only that one is reported.

One objection is that a tar which exits with a non-zero code may still have written a mostly readable archive, and deleting it loses that. I accept this, because the code already refuses to report such a file, and this worker does not delete the source logs, so a later attempt can still read them. A stop that arrives after the isStopped check can also leave an archive behind. That window is very short compared with the compression itself, and closing it would require cooperation from outside doWork.

Tests should pin down four things: that a failing tar leaves no tar.gz when the zip succeeds, and that the tar.gz is already gone when the zip starts; that a double failure leaves neither file; that a stop during tar leaves no archive and never starts the zip; and that an ordinary successful run keeps its file and its single output entry. The header comment describes what doWork leaves behind and returns, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * flushes logs, waits two seconds, checks the "log_dir" input and builds the archive name. It
  * first runs tar through ShellExecutor and falls back to zip4j only if that fails or yields an
  * empty file. On success the output Data holds one entry mapping the archive's file name to its
- * absolute path; any failed check, or failure of both archivers, returns Result.failure().
+ * absolute path; any failed check, or failure of both archivers, returns Result.failure(). An
+ * archive file that is not reported that way, because its archiver failed or the worker was
+ * stopped while it ran, is deleted again.
  */
 package com.sysato.offline_log.worker
 
@@ -64,6 +66,25 @@
         return false
     }
 
+    /**
+     * Deletes an archive file that doWork is not going to report in its output Data. Nobody else
+     * learns the path of such a file, so it would stay beside the log directory for good.
+     */
+    private fun discardArchive(archiveFile: File, reason: String) {
+        // An archiver can fail before it has created its file.
+        if (!archiveFile.exists()) {
+            return
+        }
+
+        val size = archiveFile.length()
+        if (archiveFile.delete()) {
+            OfflineLogger.log(logTag, "ArchiveLogWorker - discarded $archiveFile, size: $size, reason: $reason")
+        } else {
+            // A leftover file is no reason to give up on the remaining work.
+            OfflineLogger.logE(logTag, "ArchiveLogWorker - can't delete $archiveFile, size: $size, reason: $reason")
+        }
+    }
+
     override suspend fun doWork(): Result {
         AppLog.debug3(logTag, "ArchiveLogWorker#doWork() called")
 
@@ -133,7 +154,16 @@
         val compressedFile = File(compressedFileDir, compressedFileName)
         val dstFilePath = compressedFile.absolutePath
 
-        if (archiveDirectory(dstFilePath, compressedFileDir, srcDirName) && compressedFile.exists() && compressedFile.length() > 0) {
+        val tarSucceeded = archiveDirectory(dstFilePath, compressedFileDir, srcDirName) && compressedFile.exists() && compressedFile.length() > 0
+
+        // The archivers block, so a stop request only shows once they return. WorkManager ignores
+        // the result of a stopped worker, so even a complete archive would never be reported.
+        if (isStopped) {
+            discardArchive(compressedFile, "worker stopped during tar")
+            return Result.failure()
+        }
+
+        if (tarSucceeded) {
             // The key is the bare file name and the value is the absolute path, the same key/value
             // shape that UploadWorker and CleanupWorker read from their input.
             val outputData = Data.Builder().putString(compressedFileName, dstFilePath).build()
@@ -142,6 +172,9 @@
         }
 
         OfflineLogger.logE(logTag, "ArchiveLogWorker - archiveDirectory failure, dir: $srcDirName")
+        // This has to happen before the fallback starts: tar may have failed on a full disk, and
+        // its truncated file would take the space the zip needs.
+        discardArchive(compressedFile, "tar failed")
 
         // 如果生成tar.gz失败，则尝试生成zip
         val zippedFileName = compressedFileName.replace("tar.gz", "zip")
@@ -150,13 +183,22 @@
         val zippedFile = File(compressedFileDir, zippedFileName)
         val zippedFilePath = zippedFile.absolutePath
 
-        if (zipDirectory(zippedFilePath, logDir) && zippedFile.exists() && zippedFile.length() > 0) {
+        val zipSucceeded = zipDirectory(zippedFilePath, logDir) && zippedFile.exists() && zippedFile.length() > 0
+
+        // Same as after tar: a stopped worker can't report its archive.
+        if (isStopped) {
+            discardArchive(zippedFile, "worker stopped during zip")
+            return Result.failure()
+        }
+
+        if (zipSucceeded) {
             val outputData = Data.Builder().putString(zippedFileName, zippedFile.absolutePath).build()
 
             return Result.success(outputData)
         }
 
         OfflineLogger.logE(logTag, "ArchiveLogWorker - zipDirectory failure, dir: $srcDirName")
+        discardArchive(zippedFile, "zip failed")
 
         return Result.failure()
     }
